The launcher gate strands users who fix a problem outside the app. When Google Play services is missing or out of date, or when a permission has been denied for good, the gate shows a dialog and then waits for the user to choose. Suppose the user leaves, installs or updates Play services, or grants the permissions in the app settings, and then comes back. Nothing re-checks anything. The dialog still offers only exit, or asking again, and the user has to quit and relaunch. The gate should notice on return that the cause is gone and carry on to the map.

Today the gate does all of its work in one pass from `onCreate`. `checkPlayServicesAndPermissions` does one of three things. If `PlayServicesHelper.isPlayServicesAvailable` says no, it shows a non-cancelable dialog whose only button finishes the activity. If everything is already granted, it starts the map. Otherwise it calls `requestPermissions`. When the system prompt answers, `onRequestPermissionsResult` has three outcomes. If all permissions are granted, it starts the map. If they can still be granted, it shows the ask-again-or-exit dialog. If not, it shows the all-denied dialog with only `mExitApp`. Nothing runs after that point except those dialog callbacks.

That is where the gap lies. The comment in the final branch says "only the app settings can grant them now", so the code itself admits the fix happens elsewhere. Yet the gate never looks again when the user returns from elsewhere. The same holds for Play services: installing or updating it from the store is exactly what the dialog's message presumably asks for, and coming back leaves the user at an exit-only dialog. The activity is not destroyed while the user is away, so `onCreate` does not run again and nothing else re-runs the checks.

Here is a concrete case under the present lines. The user permanently denies a permission. `onRequestPermissionsResult` runs with `allPermissionsGranted()` false and `permissionsCanBeGranted()` false, so `showAllPermissionsDeniedDialog(mExitApp)` appears. The user switches to system settings, grants everything and switches back. The activity goes through restart and resume, and nothing in the class reacts. The only way on is Exit, then a relaunch, which then succeeds. Under the new lines the same return reaches `onRestart`. The gate sees that it is blocked on permissions and that `allPermissionsGranted()` is now true, so it calls `startMap()` straight away.

To react only when it matters, the gate has to remember why the user is stuck. `mIsRequestingPermissions` tracks the system prompt, but nothing records that a failure dialog is up. I am adding a small integer state with three protected constants: blocked on nothing, blocked on Play services, and blocked on permissions. I could instead derive the state from scratch on every return by re-running `checkPlayServicesAndPermissions`. That would stack a second dialog on top of the first whenever the cause is still there, or fire a fresh system prompt behind the user's back. An explicit state lets the re-check do nothing unless the specific cause it is waiting on has cleared.

The state is set in the two places that put up failure dialogs. The Play-services branch sets it just before `alertDialogUtil.showNonCancelable`. Both failing branches of `onRequestPermissionsResult` set it to the permissions value. I am treating the ask-again dialog the same as the all-denied dialog. A user who opens settings from there and grants everything should also be let through on return rather than prompted again. `requestPermissions` resets the state to nothing, which covers the "ask again" button through `mAskAgain`. The system prompt is then the thing being waited on, and `mIsRequestingPermissions` already tracks it.

For the hook I am choosing `onRestart` over `onResume`. `onResume` also runs after the system permission prompt goes away, right around the time `onRequestPermissionsResult` is showing a dialog. Re-checking there would be redundant at best. `onRestart` only runs after the activity was stopped, which matches the user leaving the app and coming back. Even so, I still bail out when `mIsRequestingPermissions` is true, because the pending result will decide what happens next.

The permissions case is simple. If the gate is blocked on permissions and `allPermissionsGranted()` now returns true, it clears the state and calls `startMap()`. Play services does not need checking again on this path. The gate only reaches the permission step after Play services was found available, in this instance or the one it was recreated from, and recreation re-runs the whole check from the top unless a permission result is still pending. If the permissions are still not all granted, the existing dialog stays as it is and nothing new appears.

The Play-services case is less simple. Once Play services is available, the permission step still has to run, and it may end in its own dialog. Calling `requestPermissions` directly would leave the old exit-only dialog underneath whatever comes next. Since `showNonCancelable` is called without keeping any handle, the gate has nothing to dismiss it with. So I call `recreate()` instead. The saved state carries `mIsRequestingPermissions` as false, so the new instance's `onCreate` runs `checkPlayServicesAndPermissions` from the beginning, with a clean window. If permissions are already granted, that goes straight to the map. If Play services is still unavailable on return, nothing happens and the original dialog remains.

I am not persisting the new state in `onSaveInstanceState`. A recreated gate either re-runs its checks in `onCreate`, which sets the state afresh, or it is waiting on a permission result, which sets it when it arrives. Saving it would only risk restoring a blocked state after the dialog that went with it is gone. I will say this in the field's comment so nobody adds it later thinking it was forgotten.

Here is a second example, with Play services missing at launch. Today `mBlockedOn` does not exist, and the user returns after updating Play services to an exit-only dialog. With the new lines, the first pass sets the state to the Play-services value. On return, `onRestart` finds `isPlayServicesAvailable` true, resets the state and recreates. The fresh instance then goes either to the map or into the permission prompt, exactly as a cold launch would.

Some things stay exactly as they are. The exit buttons still call `finish()`. `startMap` still starts `MapActivity` and finishes. Which dialog each failure shows does not change. `PERMISSION_REQUEST_CODE` keeps its value and visibility, so the test that feeds results to the gate with that code still compiles and drives the same branches. The new constants and field are protected, in line with the existing protected members, and nothing existing is renamed.

Two comments become incomplete and need mending. The class javadoc says a failed check leaves the user only asking again or exiting, which is no longer the whole story. The "Denied for good" comment implies the app settings are a dead end for the gate. I am updating both to say the gate looks again when the user returns.

There are edge cases to think about. The user might return having granted only some of the permissions. `allPermissionsGranted()` is still false, so the gate stays put with whatever dialog is showing. That is acceptable, because its buttons still work. A user who switches away and back without changing anything triggers one cheap availability or permission query and nothing visible. A process death while blocked takes the normal recreation path.

A test should pin several things down. Drive the gate to the all-denied dialog, make the permission check report granted, then call restart, and check that `MapActivity` is started and the gate is finishing. With permissions still denied, restart should start nothing. A restart while `mIsRequestingPermissions` is true should be ignored. For the Play-services case, a restart after availability flips to true should recreate the gate, and one while it is still unavailable should not.

@@ -18,11 +18,22 @@
  * The launcher gate. It shows nothing of its own: it checks that Google Play services is available
  * and that the app's runtime permissions are granted, then opens the map and finishes. When a check
  * fails the user can only ask again (for permissions that can still be granted) or exit.
+ * <p>
+ * While a failure dialog is up, the gate looks again whenever the user comes back to it, so fixing
+ * the cause outside the app (installing or updating Google Play services, granting the permissions
+ * in the app settings) lets the user through without having to exit and relaunch.
  */
 public class GPFCheckActivity extends LegacyBaseActivity {
     public static final String TAG = GPFCheckActivity.class.getSimpleName();
 
     protected static final int PERMISSION_REQUEST_CODE = 4100;
+
+    /** No failure dialog is up: the gate is checking, prompting or on its way to the map. */
+    protected static final int BLOCKED_ON_NOTHING = 0;
+    /** The Play services dialog is up; only exiting is offered. */
+    protected static final int BLOCKED_ON_PLAY_SERVICES = 1;
+    /** A permissions dialog is up because at least one permission was denied. */
+    protected static final int BLOCKED_ON_PERMISSIONS = 2;
 
     private static final String LAST_SEEN_REQUESTING_PERMISSIONS =
             GPFCheckActivity.class.getSimpleName() + "_LAST_SEEN_REQUESTING_PERMISSIONS";
@@ -37,6 +48,12 @@
      * onRequestPermissionsResult, even after a recreation.
      */
     protected boolean mIsRequestingPermissions = false;
+
+    /**
+     * Which failed check is holding the user at a dialog, one of the BLOCKED_ON_ values. Not saved:
+     * a recreated gate runs its checks again, or waits for a permission result, and sets it afresh.
+     */
+    protected int mBlockedOn = BLOCKED_ON_NOTHING;
 
     protected final Function0<Unit> mAskAgain = new Function0<Unit>() {
         @Override
@@ -84,8 +101,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending system prompt decides for itself; nothing to re-check without a failure dialog.
+        if (mIsRequestingPermissions || mBlockedOn == BLOCKED_ON_NOTHING) {
+            return;
+        }
+        recheckAfterReturning();
+    }
+
+    /**
+     * Called when the user comes back while a failure dialog is up. The cause may have been fixed
+     * elsewhere in the meantime; if so the gate carries on, otherwise the dialog stays as it is.
+     */
+    protected void recheckAfterReturning() {
+        if (mBlockedOn == BLOCKED_ON_PLAY_SERVICES) {
+            if (PlayServicesHelper.isPlayServicesAvailable(this)) {
+                // Start over so the permission step runs without the old dialog underneath it.
+                mBlockedOn = BLOCKED_ON_NOTHING;
+                recreate();
+            }
+        } else if (mBlockedOn == BLOCKED_ON_PERMISSIONS) {
+            if (mPermissionUtil.allPermissionsGranted()) {
+                mBlockedOn = BLOCKED_ON_NOTHING;
+                startMap();
+            }
+        }
+    }
+
     protected void checkPlayServicesAndPermissions() {
         if (!PlayServicesHelper.isPlayServicesAvailable(this)) {
+            mBlockedOn = BLOCKED_ON_PLAY_SERVICES;
             alertDialogUtil.showNonCancelable(R.string.play_services_unavailable_title,
                     R.string.play_services_unavailable_message,
                     R.string.permission_dialog_exit_app, new Runnable() {
@@ -102,6 +149,7 @@
     }
 
     protected void requestPermissions() {
+        mBlockedOn = BLOCKED_ON_NOTHING;
         mIsRequestingPermissions = true;
         mPermissionUtil.promptForMissingPermissions(PERMISSION_REQUEST_CODE);
     }
@@ -118,9 +166,12 @@
             startMap();
         } else if (mPermissionUtil.permissionsCanBeGranted()) {
             // Denied this time, but the system will still ask again.
+            mBlockedOn = BLOCKED_ON_PERMISSIONS;
             mPermissionUtil.showNeedPermissionsDialog(mAskAgain, mExitApp);
         } else {
-            // Denied for good: only the app settings can grant them now.
+            // Denied for good: only the app settings can grant them now. The gate looks again
+            // when the user comes back, so granting them there is enough to get through.
+            mBlockedOn = BLOCKED_ON_PERMISSIONS;
             mPermissionUtil.showAllPermissionsDeniedDialog(mExitApp);
         }
     }
